In the week row, a day whose schemes have different types shows only one color. The dots are drawn on top of each other at the same place and size, so only the last one survives, and which one that is depends on list order. A day with types 0 and 1 should show both colors at once, in the same arrangement whatever the list order. The type 2 icon should appear once and never be covered by a dot. Days whose schemes share one color must keep the full dot they have now, and types outside 0 to 2 must still draw nothing.

onDrawScheme loops over calendar.schemes and, for each item, sets mSchemePaint.color and calls drawCircle with the same cx, cy and mRadius. Type 0 gets "#FF759D", types 1 and 2 both get "#8B8CFE", and any other type falls through the if chain without drawing. The paint is set to FILL_AND_STROKE at the top of the method, so each circle is solid and completely hides the one beneath it. The comment above the loop admits this: the last matching scheme covers the earlier dots.

The consequence is a wrong picture rather than just an untidy one. With schemes of types 0 and 1 in that order, a pink circle is drawn and then a purple circle of identical size, so the user sees a purple day. With the same two schemes in the order 1, 0, the user sees a pink day. The two days carry the same information but look different, and each of them hides half of it.

The icon has a related weakness. It is drawn inside the loop, right after the type 2 circle, with its left edge at the center and its top half its own height below the center. If a type 0 scheme follows, its pink circle is painted afterwards and covers whatever part of the icon lies within mRadius. Taking mRadius as 16 and an icon 20 pixels high, the icon starts 10 pixels below the center, so its top band inside the circle disappears.

I want one dot per day that is split between the colors present. The color is what the user can tell apart, so the split should follow distinct colors and not scheme items. Types 1 and 2 share a purple, and giving them separate sectors would produce two purple pieces that look exactly like one. The icon already distinguishes type 2. Two schemes of type 0 likewise remain a single pink dot, because dividing it would show nothing new.

The obvious alternative is a row of smaller dots, one per scheme. That needs a new radius, spacing and a rule for when the row becomes wider than the cell, and it would move the mark away from the center, where the day number probably sits on top of it. Sectors keep the center and the radius, so the cell's layout stays the same. Drawing circles of decreasing size inside each other would also show both colors, but the inner one would probably sit right behind the number and leave the outer one as a thin rim.

The order of the sectors has to be fixed, otherwise days 0, 1 and 1, 0 would be mirror images of each other. Sorting by type before mapping to colors puts pink first every time. I start the first sector at 90 degrees, which is the bottom of the circle on Android, and angles grow clockwise, so with two colors the first sweep covers the left half and the second covers the right half. That also puts purple on the right, the side where the icon begins, so the icon sits under the color of its own type.

For a center at (40, 30) and mRadius 16, schemes 0 and 1 currently give a circle in "#FF759D" hidden by one in "#8B8CFE". The new drawing uses bounds of (24, 14, 56, 46) and a sweep of 180 degrees: a pink sector from 90 to 270 and a purple one from 270 to 450. Reversing the list gives the same two calls, because the sort runs first. With schemes 2 and 0, the two halves are drawn and the icon is painted after them, so its upper part is no longer lost.

When only one color is present I keep drawCircle with the same arguments instead of a 360 degree arc. An arc drawn with useCenter set could also stroke a radius, and there is no reason to risk a different rendering for the ordinary day. Schemes 1 and 2 together therefore still produce one purple circle plus the icon. Several type 1 schemes produce one circle where the loop paints the same circle repeatedly, which looks the same apart from possibly slightly softer antialiased edges.

Types outside 0 to 2 need a quiet path. The color lookup returns null for them and they are dropped before the colors are counted, so a list holding only type 5 yields no colors, the sector loop has nothing to iterate over, and no icon is drawn. A list of 5 and 0 yields just pink and takes the drawCircle path, exactly as if type 5 were absent. The existing early return for null or empty schemes stays in front of all this.

The stroke part of FILL_AND_STROKE deserves a thought. It widens the rim of a sector just as it widens the circle, so a split dot and a full dot have matching outer size. It also runs along the dividing line, where the purple sector, drawn second, extends over the pink one by half the stroke width. The scheme stroke is probably thin, so I accept that small shift instead of switching the paint style between the two cases.

The rectangle for drawArc is a reused field, since this runs while drawing. I set it from the center and mRadius on every call because mRadius is a public var and the center differs for each cell. The two colors become fields parsed once, which also stops the purple from being written out twice. The description at the top of the file says there is a dot per scheme, and that has to change too, because there is now one dot per day.

A test should record canvas calls. It should pin that lists 0, 1 and 1, 0 give identical arcs with pink at 90 and purple at 270, that a list of one color gives a single drawCircle and no arc, and that type 5 alone draws nothing. For 2, 0 it should check that drawBitmap happens exactly once and after both arcs, and for 2, 2 that the icon is still drawn only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a week row for the calendar library with no selection highlight. onPreviewHook derives
- * mRadius from the cell size, onDrawScheme draws a filled dot per scheme colored by type and adds
- * the asset_finish_code icon for type 2, and onDrawText picks the day number's paint.
+ * mRadius from the cell size, onDrawScheme draws one filled dot per day, split into a sector for
+ * each color its scheme types map to, with the asset_finish_code icon on top for type 2, and
+ * onDrawText picks the day number's paint.
  * onDrawSelected draws nothing, so selection shows only as mSelectTextPaint on the text.
  */
 package cn.pelvolor.takewithone.widget
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 
 import cn.pelvolor.takewithone.R
 import com.haibin.calendarview.WeekView
@@ -25,6 +27,17 @@
     var mRadius = 0
 
     /**
+     * 圆点的外接矩形，绘制扇形时复用。
+     */
+    private val mDotBounds = RectF()
+
+    /**
+     * 圆点的颜色：类型 0 为粉色，类型 1 和 2 为紫色。
+     */
+    private val mPinkColor = Color.parseColor("#FF759D")
+    private val mPurpleColor = Color.parseColor("#8B8CFE")
+
+    /**
      * 根据日历项的大小更新小圆点的半径。
      */
     override fun onPreviewHook() {
@@ -32,6 +45,22 @@
         // For an 80 by 60 cell, 60 / 7 = 8 and the radius is 16.
         mRadius = min(mItemHeight, mItemWidth) / 7 * 2
         mSchemePaint.style = Paint.Style.STROKE
+    }
+
+    /**
+     * 返回标记类型对应的颜色，未知类型返回 null。
+     */
+    private fun dotColor(type: Int): Int? = when (type) {
+        0 -> mPinkColor
+        1, 2 -> mPurpleColor
+        else -> null
+    }
+
+    /**
+     * 返回当天需要显示的颜色，去重并按类型排序，与标记的添加顺序无关。
+     */
+    private fun dotColors(schemes: List<Calendar.Scheme>): List<Int> {
+        return schemes.sortedBy { it.type }.mapNotNull { dotColor(it.type) }.distinct()
     }
 
     override fun onDrawText(
@@ -75,6 +104,27 @@
         return true
     }
 
+    /**
+     * 绘制圆点：只有一种颜色时画整圆，多种颜色时平分为扇形。
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, colors: List<Int>) {
+        if (colors.size == 1) {
+            mSchemePaint.color = colors[0]
+            canvas.drawCircle(cx, cy, mRadius.toFloat(), mSchemePaint)
+            return
+        }
+        mDotBounds.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius)
+        val sweepAngle = 360f / colors.size
+        // 90 degrees is the bottom of the circle and angles grow clockwise, so of two colors the
+        // first fills the left half and the second the right half.
+        var startAngle = 90f
+        for (color in colors) {
+            mSchemePaint.color = color
+            canvas.drawArc(mDotBounds, startAngle, sweepAngle, true, mSchemePaint)
+            startAngle += sweepAngle
+        }
+    }
+
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar?, x: Int) {
         // FILL_AND_STROKE overrides the STROKE from onPreviewHook on each call, so the dots are
         // solid.
@@ -85,27 +135,18 @@
         if (calendar!!.schemes == null || calendar.schemes.isEmpty()) {
             return
         }
-        // All schemes share one centre and radius, so the last matching one covers earlier dots;
-        // types outside 0 to 2 draw nothing.
-        for (item in calendar.schemes) {
-            if (item.type == 1) {
-                mSchemePaint.color = Color.parseColor("#8B8CFE")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-            } else if (item.type == 0) {
-                mSchemePaint.color = Color.parseColor("#FF759D")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-            } else if (item.type == 2) {
-                mSchemePaint.color = Color.parseColor("#8B8CFE")
-                canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSchemePaint)
-                val finishCodeIcon = BitmapFactory.decodeResource(
-                    resources, R.mipmap.asset_finish_code
-                )
-                // The icon's left edge is at the cell centre and its top half its height below the
-                // centre.
-                canvas.drawBitmap(finishCodeIcon, cx.toFloat(), cy + finishCodeIcon.height / 2,
-                    Paint()
-                )
-            }
+        // All schemes of the day share one dot; types outside 0 to 2 draw nothing.
+        drawDot(canvas, cx.toFloat(), cy.toFloat(), dotColors(calendar.schemes))
+        // The icon is drawn once and after the whole dot, so no color covers it.
+        if (calendar.schemes.any { it.type == 2 }) {
+            val finishCodeIcon = BitmapFactory.decodeResource(
+                resources, R.mipmap.asset_finish_code
+            )
+            // The icon's left edge is at the cell centre and its top half its height below the
+            // centre.
+            canvas.drawBitmap(finishCodeIcon, cx.toFloat(), cy + finishCodeIcon.height / 2,
+                Paint()
+            )
         }
     }
 }
